Moving everything from one account to another is awkward on the credit conversion screen. The user has to read the source balance off the balance text and type it into the amount field exactly. A mistyped or rounded-up figure can ask for more than the account holds. We want a quick way to send the whole balance of the account chosen as the source, and long-pressing the transfer button is the natural place for it. The typed-amount path on a normal tap must behave exactly as it does now.

Today `transfer()` reads the two spinner positions and checks them against `accounts`. It then parses the amount field into a `BigDecimal`, falling back to zero when the text is empty or not a number. It refuses anything not above zero, and builds a `GameTransformRequest` from the two platform codes and `amount.toPlainString()`. The only source of the amount is the text the user typed. There is no way to say "all of it" other than copying the figure from the balance lines. Those lines are rendered with `%.2f`, which rounds, so the copied figure can be a cent above what the account really holds.

The screen already has everything needed: `accounts` indexes straight from the spinner position, and each item carries its balance. So the feature is mostly a second way of producing `amount`. I make `transfer` take a boolean `all`. The click listener in `onViewCreated` calls `transfer(false)`, and a new long-click listener on the same `transferButton` calls `transfer(true)` and returns true, so the long press is consumed and no click follows it. I thought about a separate `transferAll()` that copies the spinner checks. That would duplicate the validation and request building for no gain. Reusing the same method keeps the same-account and empty-spinner checks, the zero check and the request identical for both gestures.

Converting the balance needs care because I only know that `getBalance()` is something `%.2f` accepts: a boxed or primitive floating value or a `BigDecimal`. A helper `balanceOf` stores it in an `Object`, returns zero for null, and builds `new BigDecimal(String.valueOf(balance))`. That works for all of those types. Double's own string form, even in exponent notation like "1.0E7", is valid `BigDecimal` input. A `NumberFormatException` also falls back to zero, matching how the typed path treats unreadable text.

The helper then cuts the value to two decimals with `RoundingMode.DOWN`. Rounding half-up the way the display does could request slightly more than the account holds and make the server refuse the transfer. Rounding down never exceeds the real balance. This needs the `java.math.RoundingMode` import next to `BigDecimal`.

Two examples. With accounts wallet at 12.345 and platform A, source wallet and target A, a long press today does nothing special; it is just a click, which would send whatever is typed. With the change it sends changeAmount "12.34" from code "0" to A's code. A long press with a source balance of 0 yields "0.00", whose `signum()` is 0, so the existing `game_transfer_invalid` toast appears and nothing is sent. The same happens for a null balance. A normal tap with "12.50" typed still sends "12.50" exactly as today.

Edge cases: if the spinners are empty or both point at the same account, the long press hits the same check as a tap and shows `game_transfer_same` before any balance is read. That guard runs first, so `accounts.get(from)` is only reached with a valid index. Whatever text sits in the amount field is ignored on a long press, and a successful reply still clears it in `onData`. The user ends with an empty field and refreshed balances either way, and `changed` is set just as for a tap. No balance check is added to the typed path; that stays the server's job.

Comments have to follow. The file header says the fragment sends a transfer of the typed amount; it should mention the whole-balance long press. The remark above the zero check says no balance check is made here. That is still true for typed amounts, but it should say the whole-balance case is refused through the same check when the account is empty. The subclass `CreditConversionPanelFragment` only calls `refresh()`, and the activity only calls `newInstance()`, `isChanged()` and `getResultList()`. None of them touch the private `transfer`, so the signature change is safe.

A test should pin down three things. A long press with balance 12.345 produces "12.34", never "12.35". A zero or null balance gives the invalid-amount toast with no request. A long press with the same account on both sides gives the same-account toast. A tap must still parse the typed text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's accounts, lists their balances as text and fills two spinners with their names,
- * then sends a transfer of the typed amount from the first spinner's account to the second's. Both
+ * then sends a transfer of the typed amount from the first spinner's account to the second's; a
+ * long press on the transfer button sends the first account's whole balance instead. Both
  * calls go through request, which replaces the shown accounts with the list the server returns, so
  * a transfer shows the updated balances without another load. changed and getResultList let the
  * host read whether a transfer happened and the new platform balances. Subscriptions are cleared
@@ -23,6 +24,7 @@
 import com.alpha.tg0519.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -92,7 +94,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.transferButton.setOnClickListener(v -> transfer());
+        binding.transferButton.setOnClickListener(v -> transfer(false));
+        // A long press moves the source account's whole balance; returning true keeps the click
+        // from firing as well.
+        binding.transferButton.setOnLongClickListener(v -> {
+            transfer(true);
+            return true;
+        });
         loadAccounts();
     }
 
@@ -183,7 +191,24 @@
                 RequestParams.buildHeaders(requireContext()), new LotUserAccountRequest()), false);
     }
 
-    private void transfer() {
+    /**
+     * The account's balance cut to two decimals, never rounded up, so a whole-balance transfer
+     * never asks for more than the account holds; zero when the balance is missing or unreadable.
+     */
+    private BigDecimal balanceOf(ChessTransformItem item) {
+        Object balance = item.getBalance();
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(balance)).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** all sends the source account's whole balance instead of the typed amount. */
+    private void transfer(boolean all) {
         int from = binding.fromSpinner.getSelectedItemPosition();
         int to = binding.toSpinner.getSelectedItemPosition();
         // Catches an empty spinner, a list that shrank since the choice, and the same account on
@@ -193,14 +218,19 @@
             return;
         }
         BigDecimal amount;
-        try {
-            // An empty or non-numeric entry becomes zero and so gets the invalid-amount message
-            // below; "12.50" parses as 12.50.
-            amount = new BigDecimal(binding.amountEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            amount = BigDecimal.ZERO;
-        }
-        // Zero and negative amounts are refused; no upper limit or balance check is made here.
+        if (all) {
+            amount = balanceOf(accounts.get(from));
+        } else {
+            try {
+                // An empty or non-numeric entry becomes zero and so gets the invalid-amount message
+                // below; "12.50" parses as 12.50.
+                amount = new BigDecimal(binding.amountEdit.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                amount = BigDecimal.ZERO;
+            }
+        }
+        // Zero and negative amounts are refused, a whole-balance transfer from an empty account
+        // included; no upper limit or balance check is made here for a typed amount.
         if (amount.signum() <= 0) {
             ToastUtils.showRes(R.string.game_transfer_invalid, requireContext());
             return;
